On the HiRes category page, the banner section and the horizontal special section forget where the user was. Swipe the banner to its third page, scroll down until it leaves the screen, come back, and it shows the first page and first price again. The sideways list likewise jumps back to its start. On a long page this makes people repeat the same swiping. Both sections should come back where they were left, with the price bar matching the page shown, for as long as the page is open. A reload that brings a shorter list must still work.

Two sections on this page have a position of their own inside the outer list: the banner of section 18, which has a selected page, and the horizontal list of section 20, which has a scroll offset. Neither position is kept anywhere. Each bind builds the content again and lets it start at the beginning, so a user who scrolls down and back up loses both once the row has been rebound.

For the banner the cause is plain. The bind calls create with the section's items, and about 3 ms later a posted Runnable calls create again with the same items. After that it fills the price bar from data.getItems().get(0). Nothing reads an earlier page, and onPageSelected only rewrites the price text and a log line. The first page is effectively hard-coded for every bind.

Take a banner of four items priced "10.00", "12.50", "15.00" and "18.00", left on page 2. Today a rebind creates the banner afresh and writes the price of item 0, so the user sees the first cover and "10.00". With the page remembered, startPage is 2, Math.min(2, 3) gives 2, the banner is moved to page 2 without animation, and the bar shows "15.00".

The horizontal list has the same gap in another form. Its adapter is attached to rv_special on every bind, through a helper that sets up a horizontal linear layout manager, and no offset is put back afterwards. A list scrolled to its fourth card therefore most likely starts at card one after a rebind. The remedy is to ask the layout manager for its saved state and hand that back once the list has been attached again.

I need somewhere to keep these positions. The view holder is the wrong owner, because it may be reused for another section. The bean is tempting, but a reload probably creates new bean objects, and a page position is not something the data model should carry. A small map inside each binder fits better: the binder lives exactly as long as the adapter, so the memory ends with the page. HomeCategoryHiResActivity creates its adapter with the no-argument constructor, which stays as it is.

The key is the part id turned into a string. Using the bean itself as the key would depend on how it implements equality, and would drop the position on every reload. The part id is stable and keeps the map as small as the number of sections. It rests on each section having its own id, which is probably the case. If two banners on one page shared an id, they would share a remembered page, which is harmless but still worth checking against real data.

The delicate part is when the banner's page may be recorded. Building the banner puts it back on its first page, and that can reach the callback as a selection of position 0. If onPageSelected stored every position blindly, the rebuild during a bind would replace the remembered 2 with 0. I therefore read the stored page at the start of the bind, and let the callback store only after the posted Runnable has finished restoring. A one-element boolean array serves as that switch, since both anonymous classes need to see it.

The callback from the previous bind needs the same care. At present it is unregistered only after the banner has been created again, so it is still listening when the reset happens. Its own switch is already on by then, and it would store page 0 for whatever section it belonged to. Moving the unregistering ahead of the adapter setup closes that hole. It also keeps the older callback from writing an old price into the bar while the view is being rebuilt, which is right in any case.

Reloads can shrink the list. If page 4 is stored and the new list has three items, the Runnable takes Math.min(4, 2) and lands on page 2, the last one, instead of asking for an item that does not exist. An empty list skips the restore entirely, since the isEmpty check still surrounds it. When the page is 0, setCurrentItem is not called at all, so a section seen for the first time opens as it does now.

The price bar is now written from two places with an item that can differ, so I put the three calls into one method, showPagePrice, which takes the item. The currency sign and the label stay the same. The Runnable still writes the bar itself instead of trusting a selection event to arrive, because for page 0 there may be none. That way the bar and the page are always taken from the same index.

For the horizontal list I save when the scroll state becomes idle, not on each scrolled pixel. The full state is only useful once movement ends, and saving it continuously would create an object per frame. If the row leaves the window in the middle of a fling, RecyclerView stops the scroll on detach, which also reports idle, so that case is covered as well. The state holds an anchor position and an offset, so a half-visible card comes back half-visible.

Scroll listeners add up if every bind adds one, so the listener goes into a view tag under R.id.rv_special and the earlier one is removed before the list is attached again, the same scheme the banner uses with R.id.banner_vp. Removing it first matters too: attaching may stop a running scroll, and the old listener could then save a state under the wrong section's key. If a reload leaves fewer cards than the saved anchor position, LinearLayoutManager ignores that position and lays out from the start, so no extra clamp is needed here.

One alternative would be to keep these rows from being rebound, for example by turning off recycling for them. That would keep the position for free, but it would hold the covers of every such section in memory and would still lose the position when a reload binds the rows again. Storing an integer or a small state object per section is cheaper and covers both cases.

A test should pin down five things. A banner left on page 2 and rebound comes back on page 2 with the price of item 2. A stored page 4 with a reloaded list of three ends on page 2. Two banner sections sharing one recycled view do not overwrite each other's page. A horizontal list scrolled away from its start keeps its first visible card and offset after a rebind, and repeated binds leave a single listener of ours on it. A section with no stored position must still open at its beginning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import com.jallavel.music.util.ViewPagerUtils;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Multi-type adapter. Each element's class picks the binder that creates and fills its row, so the
  * list passed in may mix the four HiRes section beans registered in the constructor.
@@ -57,9 +61,28 @@
 
     /**
      * Binds section 18: a banner of the section's items plus one price bar for the whole section,
-     * which is rewritten whenever the banner selects another page.
+     * which is rewritten whenever the banner selects another page. The selected page is remembered
+     * per section, so a section that is bound again comes back on the page it was left on.
      */
     private final static class ItemRecommend18 extends QuickItemBinder<RecommendListBean.HiResRecommendListBean18> {
+
+        /**
+         * Last selected banner page, keyed by part id. It lives as long as the adapter, so it
+         * outlasts both a recycled view and a reload that brings new beans.
+         */
+        private final Map<String, Integer> selectedPages = new HashMap<>();
+
+        /**
+         * Writes the section's price bar for one banner item: the currency sign, the split price
+         * and the Chinese word for "buy" as the label after it.
+         */
+        private void showPagePrice(MultiPriceTextView tvPrice, TextView tvPriceContent, RecommendListBean.ItemsBean item) {
+            // The first segment of the price view holds the currency sign, and setPrice fills the
+            // other two.
+            tvPrice.setText1("¥");
+            setPrice(tvPrice, item.getPrice());
+            tvPriceContent.setText("购买");
+        }
 
         @Override
         public void convert(BaseViewHolder holder, RecommendListBean.HiResRecommendListBean18 data) {
@@ -69,6 +92,21 @@
             BannerViewPager<RecommendListBean.ItemsBean> viewPager2 = holder.findView(R.id.banner_vp);
             MultiPriceTextView tvPrice = holder.findView(R.id.tv_price);
             TextView tvPriceContent = holder.findView(R.id.tv_price_content);
+
+            // The callback of this view's previous bind is unregistered before the banner is built
+            // again. Building puts the banner back on its first page, and the old callback would
+            // store that reset as the page chosen for its own section.
+            if (viewPager2.getTag(R.id.banner_vp) != null) {
+                viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) viewPager2.getTag(R.id.banner_vp));
+            }
+            // The remembered page is read once, before anything below can select another page. A
+            // section without an entry starts on its first page.
+            String pageKey = data.getPartId() + "";
+            Integer savedPage = selectedPages.get(pageKey);
+            int startPage = savedPage == null ? 0 : savedPage;
+            // Turns true once the remembered page has been selected again. Until then, page
+            // selections come from building the banner and must not be stored.
+            boolean[] pageRestored = {false};
 
             // A fresh banner adapter is built on every bind. The page click listener at the end of
             // this method is attached to this new instance, not to one from an earlier bind.
@@ -85,30 +123,30 @@
             viewPager2.create(data.getItems());
             // Posts to the Handler of the calling thread (the UI thread during binding). About 3
             // ms later the banner is built again from the same list. When the list has items, the
-            // price bar is filled from item 0, so it matches the first page before any selection
-            // event arrives. The isEmpty check keeps get(0) from running on an empty list.
+            // remembered page is selected without animation and the price bar is filled from the
+            // same item, so both match before any selection event arrives. The isEmpty check keeps
+            // the item lookup from running on an empty list.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewPager2.create(data.getItems());
                     if (!data.getItems().isEmpty()) {
-                        // The first segment of the price view holds the currency sign, and
-                        // setPrice fills the other two.
-                        tvPrice.setText1("¥");
-                        setPrice(tvPrice, data.getItems().get(0).getPrice());
-                        // The label after the price is the Chinese word for "buy", the same text
-                        // that onPageSelected writes.
-                        tvPriceContent.setText("购买");
+                        // A reload may bring a shorter list than the one the page was stored for.
+                        // The last page is used then.
+                        int page = Math.min(startPage, data.getItems().size() - 1);
+                        if (page > 0) {
+                            viewPager2.setCurrentItem(page, false);
+                        }
+                        showPagePrice(tvPrice, tvPriceContent, data.getItems().get(page));
+                        pageRestored[0] = true;
                     }
                 }
             },3);
 
             // A new callback is registered on each bind. It rewrites the price bar from the item
-            // at the selected position. The callback of this view's previous bind is unregistered
-            // first, so an older list never answers a page selection.
-            if (viewPager2.getTag(R.id.banner_vp) != null) {
-                viewPager2.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) viewPager2.getTag(R.id.banner_vp));
-            }
+            // at the selected position and remembers that position for the section. The callback
+            // of the previous bind is already unregistered above, so an older list never answers
+            // a page selection.
             // The callback captures this bind's data, tvPrice and tvPriceContent, so a page
             // selection always reads from the list it was built for.
             ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -126,10 +164,10 @@
                     super.onPageSelected(position);
                     // Debug log of the selected position and its raw price string.
                     LogUtils.e("---->选中的"+position+"价钱："+data.getItems().get(position).getPrice());
-                    tvPrice.setText1("¥");
-                    // The same split as above is applied to the selected page's price.
-                    setPrice(tvPrice, data.getItems().get(position).getPrice());
-                    tvPriceContent.setText("购买");
+                    showPagePrice(tvPrice, tvPriceContent, data.getItems().get(position));
+                    if (pageRestored[0]) {
+                        selectedPages.put(pageKey, position);
+                    }
                 }
             };
             // The callback is stored under the key R.id.banner_vp. That key must match the one
@@ -298,6 +336,12 @@
     private final static class ItemHiRes20 extends QuickItemBinder<RecommendListBean.HiResRecommendListBean20> {
 
         /**
+         * Scroll state of each section's horizontal list, keyed by part id. Like the banner pages
+         * of section 18, it lives as long as the adapter.
+         */
+        private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+        /**
          * Binds section 20: a title, an rl_all link and a horizontal RecyclerView whose items are
          * drawn by HiResSpecialAdapter.
          */
@@ -322,9 +366,37 @@
             // setList hands the nested adapter the section's own list object, so the tagLast
             // change above is visible to it.
             adapter.setList(data.getItems());
+            RecyclerView rvSpecial = holder.findView(R.id.rv_special);
+            String scrollKey = data.getPartId() + "";
+            // The scroll listener of this view's previous bind is removed first. Attaching the new
+            // adapter may stop a running scroll, which the old listener would store for its own
+            // section.
+            if (rvSpecial.getTag(R.id.rv_special) != null) {
+                rvSpecial.removeOnScrollListener((RecyclerView.OnScrollListener) rvSpecial.getTag(R.id.rv_special));
+            }
             // Attaches the adapter to rv_special with a horizontal linear layout manager. This
             // runs on every bind of the holder.
-            RecyclerViewBindingAdapter.initRecyclerViewWithLinearLayoutHorizontalManager((RecyclerView) holder.findView(R.id.rv_special), adapter, true);
+            RecyclerViewBindingAdapter.initRecyclerViewWithLinearLayoutHorizontalManager(rvSpecial, adapter, true);
+            // Puts the list back where it was left. A section without a stored state starts at its
+            // first item, and so does one whose stored position is past the end of a reloaded list.
+            Parcelable scrollState = scrollStates.get(scrollKey);
+            if (scrollState != null && rvSpecial.getLayoutManager() != null) {
+                rvSpecial.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            // The state is stored only when the list comes to rest. That includes a fling that is
+            // stopped because the section leaves the screen.
+            RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() != null) {
+                        scrollStates.put(scrollKey, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            };
+            // Stored under the same key that is read above, so the next bind finds it.
+            rvSpecial.setTag(R.id.rv_special, scrollListener);
+            rvSpecial.addOnScrollListener(scrollListener);
             // The nested list position is the same index into data.getItems(), so it goes straight
             // to clickItemEvent.
             adapter.setOnItemClickListener((adapter1, view, position) -> clickItemEvent(getContext(), data, position));
